Selecting a subscriber in the recipient picker can go wrong in two ways. The wait for the search result accepts a name in any letter case, but the selection and the chip check then use the caller's spelling, so "sales team" can be accepted and still not be selected as "Sales Team". The wait can also accept a dropdown that never held the wanted name as its only entry while the list is still filtering. Selection should act on the entry that was actually accepted, under the text shown, and the chip may carry either spelling. Timeouts and existing calls stay as they are.

selectSubscriber works in three steps: it waits for the search result, selects an item by name, and waits for a chip. The steps do not agree on what the name is. The first ignores letter case, because waitForSearchResult lowercases both the dropdown entries and subscriberName before comparing them. The other two pass subscriberName on exactly as the caller wrote it. So the wait can say yes to an entry whose text is not the string that selectItem receives a line later.

Take a dropdown that shows the single entry "Sales Team" and a call with "sales team". Under the present lines the lowercase list holds "sales team", the size is 1, and the wait ends. Then selectItem gets "sales team", and the chip check looks for "sales team" too. Whether either of these tolerates the difference is decided in the inherited widget code; most likely they compare the text as it is, and that still has to be checked. If they do, the call fails after the step that was meant to guarantee success, and the failure points at the wrong place.

The second weakness is in the polling condition itself. It calls open().getItemNames() twice: once to build the lowercase list and once more to test the size. The dropdown filters while text is typed, so the two reads can see different lists. Suppose "Sales Team" is wanted, the first read returns "Sales Team" and "Sales Team East", and the second returns only "Sales Team East". The contains check is true for the first list, the size check is true for the second, and the wait succeeds although no read showed the wanted name alone.

Both problems have one root: the wait decides that something is acceptable but does not say what it accepted. A bare true leaves selectSubscriber to assume that its own argument describes the entry. I want the wait to produce the accepted entry, taken from one read, and everything afterwards to use that value. FluentWait.until already supports this, since it hands back whatever non-null value the condition returns and treats null as a reason to poll again.

So the condition moves to findOnlyResult, which reads the dropdown once, returns null unless the list has exactly one entry, and otherwise returns that entry if it equals subscriberName ignoring case. In the mixed example, the first read has two entries and gives null. The next poll sees only "Sales Team East", which does not match, and gives null again. The wait then goes on until "Sales Team" stands alone or the 10 seconds run out. In the letter case example it returns "Sales Team", and that is what selectItem receives.

The obvious alternative is to make the wait strict about case, which would also bring the steps into line. I reject it because the present comment states the tolerance on purpose, with "sales team" and "Sales Team" as its own example, and callers may lean on it. Another option is to read getItemNames again in selectSubscriber after the wait, but that adds one more moment at which the list can change, which is the very fault I am trying to remove.

waitForSearchResult is an override that returns nothing, and I keep it that way, because its signature belongs to an interface or parent that other code may implement or call. It simply delegates to a private waitForOnlyResult that returns the text. SubscribeDialog calls selectSubscriber and the combined search-and-select methods on this picker, and none of those calls has to change.

The chip check needs a little care. The chip most likely shows the same text as the dropdown entry, so the displayed name comes first. But WebDriver reports rendered text, and styling can change letter case in one place and not in another, so a dropdown entry could read "SALES TEAM" while the chip reads "Sales Team". Today a caller passing "Sales Team" gets through the chip check in that situation, and looking only for the dropdown's spelling would break it. I therefore accept a chip under either spelling. Both belong to the entry just accepted, so the check does not become loose about which subscriber it is.

For the comparison I use equalsIgnoreCase on the single entry instead of lowercasing a whole list. It does not depend on the default locale, and the names matched today still match. The stream goes away with it, so the Collectors import is no longer needed. The comments that describe the selection, including the one at the top of the file, have to say that the shown text is used, otherwise they would mislead the next reader.

A test should pin down three things: a lowercase request against a single "Sales Team" entry passes "Sales Team" to the selection; a list that goes from two entries to one wrong entry between reads is never accepted; and a chip under either the shown or the requested spelling ends the final wait. An exact-case request with one matching entry should behave as before, since the displayed name and the argument are then the same string.

@@ -1,7 +1,9 @@
 /*
  * Drives a chip-based recipient picker: text typed into the picker filters a dropdown, the
- * dropdown is polled until the wanted name is its only entry, that entry is selected, and the call
- * then waits until a chip with that name appears. The combined search-and-select methods search by
+ * dropdown is polled until the wanted name, in any letter case, is its only entry, that entry is
+ * selected under the text the dropdown shows, and the call then waits until a chip with that text,
+ * or with the name as the caller spelled it, appears.
+ * The combined search-and-select methods search by
  * a User's name or email but always select by the friendly name, so the search text must narrow
  * the dropdown to exactly that one entry. Removal finds the chip by its display text and clicks
  * its remove control.
@@ -15,7 +17,6 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.openqa.selenium.ElementNotVisibleException;
 import org.openqa.selenium.NoSuchElementException;
@@ -39,9 +40,10 @@
     @Override
     public void selectSubscriber(String subscriberName, boolean shouldConfirm) {
         // Waiting first makes sure selectItem acts on a dropdown that holds exactly the wanted
-        // name; a search matching two entries times out here after 10 seconds.
-        waitForSearchResult(subscriberName);
-        open().selectItem(subscriberName);
+        // name; a search matching two entries times out here after 10 seconds. The wait ignores
+        // case, so the entry is selected by the text it shows and not by the caller's spelling.
+        String displayedName = waitForOnlyResult(subscriberName);
+        open().selectItem(displayedName);
 
         // Polls every 20 ms for up to 5 seconds, ignoring lookup and staleness errors thrown while
         // the chip list re-renders.
@@ -50,8 +52,10 @@
                 .ignoring(ElementNotVisibleException.class)
                 .ignoring(NoSuchElementException.class)
                 .ignoring(StaleElementReferenceException.class);
-        // Returns only once a chip whose display text is the selected name exists.
-        wait.until((d) -> this.getChipBySubscriberName(subscriberName).isPresent());
+        // Returns only once a chip for the selected entry exists. Its display text may follow the
+        // dropdown entry or the caller's spelling, as the two can differ in letter case.
+        wait.until((d) -> this.getChipBySubscriberName(displayedName).isPresent()
+                || this.getChipBySubscriberName(subscriberName).isPresent());
     }
 
     @Override
@@ -99,17 +103,36 @@
 
     @Override
     public void waitForSearchResult(String subscriberName) {
+        waitForOnlyResult(subscriberName);
+    }
+
+    /**
+     * Waits until the dropdown holds the wanted name as its only entry and returns that entry as
+     * the dropdown shows it, which may differ from subscriberName in letter case.
+     */
+    private String waitForOnlyResult(String subscriberName) {
         FluentWait<WebDriver> wait = new WebDriverWait(getDriver(), 10)
                 .pollingEvery(Duration.ofMillis(20))
                 .ignoring(ElementNotVisibleException.class)
                 .ignoring(NoSuchElementException.class)
                 .ignoring(StaleElementReferenceException.class);
-        wait.until((d) -> {
-            // Matching ignores case, so a search for "sales team" accepts an entry shown as "Sales
-            // Team"; the dropdown is read again for the size check, which must be exactly 1.
-            List<String> lowercaseResults = open().getItemNames().stream().map(subscriber -> subscriber.toLowerCase()).collect(Collectors.toList());
-            return lowercaseResults.contains(subscriberName.toLowerCase()) && open().getItemNames().size() == 1;
-        });
+        return wait.until((d) -> findOnlyResult(subscriberName));
+    }
+
+    /**
+     * Returns the dropdown's entry if it is the only one and matches subscriberName. Matching
+     * ignores case, so a search for "sales team" accepts an entry shown as "Sales Team".
+     * Returns null otherwise, which makes the surrounding wait poll again.
+     */
+    private String findOnlyResult(String subscriberName) {
+        // The dropdown is read once, so that the size and the name are checked on the same list
+        // even while the entries are still being filtered.
+        List<String> results = open().getItemNames();
+        if (results.size() != 1) {
+            return null;
+        }
+        String displayedName = results.get(0);
+        return subscriberName.equalsIgnoreCase(displayedName) ? displayedName : null;
     }
 
     private Optional<ChipWidget> getChipBySubscriberName(String subscriberName) {
